The order price calculator reports its discount only as one total. With a step or per-unit promotion, the order page can say how much is saved but not which component (adults, children and so on) the saving falls on, although the calculation has to pick those units to reach the total. Make the last computed discount available split by component key. The parts must add up to the total, components that save nothing should be left out, and the split must be empty when no discount applies. Existing totals and the existing discount text must stay exactly as they are.

The discount code already works on single pieces. `getSortedPriceList` expands every widget flagged `isPriceDown` into one entry per unit, sorts those from high to low, and the two step rules then pick every step-th position. The app cut takes a flat amount for each entry. So at the moment a reduction is granted, it belongs to one particular unit of one particular widget.

That knowledge is lost because the list holds bare `BigDecimal` prices. Once a price is in the list, nothing connects it to the widget it came from, and after sorting the original order is gone too. All that survives `calculateDiscountPrice` is the sum, stored as text in `discountPrice`. `NumCategoryWidget` passes that text on in its price event, and there is no way to learn more from it.

Take two units of an "adult" component at 100 and two of a "child" component at 50, with type 1, step 2 and a reduction of 40. The sorted prices are 100, 100, 50, 50, and positions 2 and 4 both exceed 40, so the discount today is 80 and that is the whole answer. I want the same 80 plus the statement that adult saves 40 and child saves 40. If the child price is 30 instead, position 4 no longer exceeds the reduction, the total is 40, and only adult should appear.

The smallest honest cause to fix is the element type of the list. I give each entry its compon key next to its price, in a small private class `PricedUnit`, and let the three discount rules record what they grant through one helper, `addComponDiscount`. The sort compares the same prices in the same direction, so the positions picked hold the same prices as before. When two components have equal prices, the stable sort keeps widget order, which makes the attribution deterministic.

One alternative is to leave the price list alone and work out the split afterwards, matching reduced prices back to widgets. That breaks as soon as two components cost the same, and it would repeat the step rule in a second place. Sharing the total out in proportion to quantity is worse still: the step rules do not reduce units proportionally, so the result would simply be wrong. Recording at the point of decision avoids both problems and cannot drift from the total.

For the rebate rule I pull the saving into a local variable so that the same value goes into the sum and into the split. With step 3, a rebate of 8, two adults at 100 and one child at 50, the third unit is the child. Its discounted price is 40.00 and the saving is 10.00, today and afterwards; the new part is that 10.00 is recorded under the child key and adult is absent. The rounding to two places happens per unit exactly as it does now, so the parts add up without a remainder.

The app cut needs some care. It is tempting to sum the cut inside the loop and return that, but the existing code multiplies the cut by the unit count, and the scale of that product ends up in the discount text. With a cut of "5.50" and no eligible units the product prints as "0.00", while an empty sum would print as "0". The total therefore stays a single multiplication and the loop only records. For three eligible units, two adult and one child, the total remains 16.50 and the split is 11.00 and 5.50. I also keep parsing the cut before building the list, so a malformed value still fails first.

The split has to start fresh on each computation, otherwise quantities changed by the user would pile up amounts from earlier passes. Clearing the map at the top of `calculateDiscountPrice` does that before any of the types runs. It also covers a nonzero type other than 1, 2 or 3, which grants nothing and so leaves both the total at zero and the map empty.

There is a second route to stale data. `OrderEuroChargesPriceCalculator` only calls `calculateDiscountPrice` when `needCalculateDiscount()` is true, and the other calculators probably do the same. If the discount info is later taken away, the map is never cleared. So the new accessor asks `needCalculateDiscount()` itself and gives an empty result when it says no. `getDiscountPrice` keeps returning its last text in that situation, as it does now; changing that would alter what existing callers receive, so I only say so in the comment on the accessor.

The accessor, `getComponDiscounts`, returns a fresh `LinkedHashMap` rather than the internal one. The internal map is emptied on the next price change, and a page holding on to it would see its figures vanish. The order of entries is the order in which components first receive a reduction, which follows the high to low sorting. I return `BigDecimal` values rather than text because a caller may well want to add or format them.

A few smaller cases follow from the helper. Zero amounts are skipped, so a rebate of 10 or a cut of 0 does not list components that save nothing. If two widgets carry the same compon key, their savings are merged under it, which suits a split defined by key. I am assuming `getComponKey` yields a `String`, and I expect that to hold since the key is used as text elsewhere, but the compiler will settle it.

Tests should pin the three examples above with both the total and the split, including the child at 30 that drops out. They should also check that a second computation with smaller quantities does not carry over earlier amounts, that the split is empty once the discount info is null or its type is 0, that altering the returned map does not affect the next read, and that the app cut with no eligible units still gives the text "0.00" for a cut of "5.50".

@@ -21,7 +21,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no price itself; each call recomputes from the widgets' current quantities plus the stored
@@ -40,6 +42,11 @@
      * Text of the last computed discount; null until calculateDiscountPrice has run once.
      */
     private String                          discountPrice;
+    /**
+     * Share of the last computed discount per compon key, in the order the components were first
+     * reduced. Components without any saving have no entry.
+     */
+    private final Map<String, BigDecimal>   componDiscounts = new LinkedHashMap<>();
 
 
     public OrderPriceCalculator(int componId, List<NumCategoryItemWidget> widgets) {
@@ -61,6 +68,8 @@
      * @return 优惠价格
      */
     protected BigDecimal calculateDiscountPrice() {
+        // The split describes one computation only, so nothing may carry over from the last one.
+        componDiscounts.clear();
         BigDecimal discount = new BigDecimal(0);
         if (discountInfo != null && discountInfo.getCurrentDiscountType() != 0) {
             // Only types 1, 2 and 3 produce a discount; any other nonzero type leaves it at zero.
@@ -95,20 +104,22 @@
         // The step arrives as text and must be a positive integer string; parseInt throws on
         // non-numeric text.
         int step = Integer.parseInt(discountInfo.getStep());
-        List<BigDecimal> priceList = getSortedPriceList();
+        List<PricedUnit> priceList = getSortedPriceList();
         if (!CollectionUtil.isNotEmpty(priceList)) {
             return new BigDecimal(0);
         }
         BigDecimal stepPriceDown = new BigDecimal(discountInfo.getStepPriceDown());
         for (int i = 0; i < CollectionUtil.size(priceList); i++) {
+            PricedUnit unit = priceList.get(i);
             int countNum = i + 1;
             // Every step-th unit in descending price order gets the reduction, but only if its
             // price exceeds it. Example: step 2, prices 100, 80, 50, 30 and reduction 40 select
             // the 80 and the 30. Only the 80 exceeds 40, so the result is 40.
             if (countNum >= step && countNum % step == 0) {
-                if (priceList.get(i).compareTo(stepPriceDown) > 0) {
+                if (unit.price.compareTo(stepPriceDown) > 0) {
                     //价格大于降低价格，减去降低价格
                     result = result.add(stepPriceDown);
+                    addComponDiscount(unit.componKey, stepPriceDown);
                 }
             }
         }
@@ -126,20 +137,23 @@
         }
         BigDecimal result = new BigDecimal(0);
         int step = Integer.parseInt(discountInfo.getStep());
-        List<BigDecimal> priceList = getSortedPriceList();
+        List<PricedUnit> priceList = getSortedPriceList();
         if (!CollectionUtil.isNotEmpty(priceList)) {
             return new BigDecimal(0);
         }
         BigDecimal stepPriceRebate = new BigDecimal(discountInfo.getStepPriceRebate());
         for (int i = 0; i < CollectionUtil.size(priceList); i++) {
+            PricedUnit unit = priceList.get(i);
             int countNum = i + 1;
             // The rebate is in tenths, so price*rebate/10 is the discounted price, rounded to 2
             // places, and the saving is the price minus that. Example: step 3, rebate 8, third
             // unit 50 gives 40.00, so the saving is 10.00.
             if (countNum >= step && countNum % step == 0) {
                 //折扣
-                result = result.add(priceList.get(i).subtract(priceList.get(i).multiply(stepPriceRebate)
-                                                                     .divide(new BigDecimal(10), 2, RoundingMode.HALF_UP)));
+                BigDecimal saving = unit.price.subtract(unit.price.multiply(stepPriceRebate)
+                                                                  .divide(new BigDecimal(10), 2, RoundingMode.HALF_UP));
+                result = result.add(saving);
+                addComponDiscount(unit.componKey, saving);
             }
         }
         return result;
@@ -153,32 +167,63 @@
     private BigDecimal calculateAppCut() {
         // A flat cut per unit, times the count of units from price-down widgets. Example: a cut of
         // 5 on 3 such units gives 15.
-        return new BigDecimal(discountInfo.getAppCut()).multiply(new BigDecimal(CollectionUtil.size(getSortedPriceList())));
-    }
-
-    /**
-     * 返回商品列表中商品金额，且按照商品从大到小排序
+        BigDecimal appCut = new BigDecimal(discountInfo.getAppCut());
+        List<PricedUnit> priceList = getSortedPriceList();
+        for (PricedUnit unit : priceList) {
+            addComponDiscount(unit.componKey, appCut);
+        }
+        // Multiplied rather than summed, so the scale of the total, and with it the discount text,
+        // does not depend on whether there are any units.
+        return appCut.multiply(new BigDecimal(CollectionUtil.size(priceList)));
+    }
+
+    /**
+     * Books a granted reduction on its component; a zero amount leaves no entry.
+     */
+    private void addComponDiscount(String componKey, BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return;
+        }
+        BigDecimal current = componDiscounts.get(componKey);
+        componDiscounts.put(componKey, current == null ? amount : current.add(amount));
+    }
+
+    /**
+     * One single piece of a component, so a reduction can be traced back after sorting.
+     */
+    private static class PricedUnit {
+        final String     componKey;
+        final BigDecimal price;
+
+        PricedUnit(String componKey, BigDecimal price) {
+            this.componKey = componKey;
+            this.price = price;
+        }
+    }
+
+    /**
+     * 返回商品列表中每件商品的组件key和金额，且按照金额从大到小排序
      *
      * @return 商品列表
      */
-    private List<BigDecimal> getSortedPriceList() {
+    private List<PricedUnit> getSortedPriceList() {
         // Each widget is expanded into one entry per unit so the step rules count single pieces.
         // Only widgets flagged isPriceDown contribute, and a quantity of 0 adds nothing.
-        List<BigDecimal> priceList = new ArrayList<>();
+        List<PricedUnit> priceList = new ArrayList<>();
         if (!CollectionUtil.isNotEmpty(widgets)) {
             return priceList;
         }
         for (NumCategoryItemWidget widget : widgets) {
             if (widget.isPriceDown()) {
                 for (int i = widget.getNum(); i > 0; i--) {
-                    priceList.add(getItemUnitPriceByConponId(widget));
+                    priceList.add(new PricedUnit(widget.getComponKey(), getItemUnitPriceByConponId(widget)));
                 }
             }
         }
         if (CollectionUtil.isNotEmpty(priceList)) {
             // Sorting high to low fixes which units land on the step-th positions the step
             // discounts pick.
-            Collections.sort(priceList, (o1, o2) -> o2.compareTo(o1));//从大到小排序
+            Collections.sort(priceList, (o1, o2) -> o2.price.compareTo(o1.price));//从大到小排序
         }
         return priceList;
     }
@@ -312,6 +357,20 @@
         return discountPrice;
     }
 
+    /**
+     * Splits the last computed discount by compon key; the values add up to that discount. Unlike
+     * getDiscountPrice, which keeps its last text, this is empty as soon as no discount applies.
+     *
+     * @return a copy that later price calculations do not touch
+     */
+    public Map<String, BigDecimal> getComponDiscounts() {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (needCalculateDiscount()) {
+            result.putAll(componDiscounts);
+        }
+        return result;
+    }
+
     public int getComponId() {
         return componId;
     }
